The dismiss button on the Nearby onboarding card does not use the same text colour as the rest of the card. The title and both body texts are drawn in the colour meant for the primary container background, but the button label falls back to the theme's primary colour. Depending on the colour scheme, the label can be hard to read, and it is the card's only control. Every text on the card, including the dismiss label, should use the colour that belongs to the card's background. Wording, layout and dismissal behaviour should stay as they are.

The card is a Surface filled with primaryContainer, and the comment above it promises that every text uses onPrimaryContainer to keep its contrast. That holds for the title and the two body texts, because each of them passes the colour explicitly. It does not hold for the label inside the TextButton. The button gets only an onClick, so Material 3 applies its default text button colours, and the default content colour there is the theme's primary.

The cause is easy to overlook, because a Text without a colour normally takes the content colour of the Surface around it. A TextButton breaks that chain: it provides its own content colour to its children, so whatever the card's Surface supplies never reaches the label. In Material 3, primary is paired with onPrimary, and primaryContainer with onPrimaryContainer. Nothing in a colour scheme promises that primary is legible on primaryContainer.

How bad this looks depends on the scheme. Take one with primaryContainer 0xFFB2DFDB, primary 0xFF80CBC4 and onPrimaryContainer 0xFF00201D. Today the title is nearly black on pale teal, at a contrast of roughly 12 to 1, while the dismiss label is teal on pale teal, at about 1.3 to 1. With the card's colour applied to the button, the label gets 0xFF00201D as well and reaches the same 12 to 1.

A milder scheme shows that this is not always a failure. With primaryContainer 0xFFEADDFF, primary 0xFF6750A4 and onPrimaryContainer 0xFF21005D, the label has a contrast of about 5 to 1 today, which is readable but visibly weaker than the body text at about 13 to 1. Afterwards the label matches the body text. I don't know which scheme the app ends up with at run time, so I rely on the role pairing and not on one palette happening to work.

The smallest fix would be to put a colour on the label's Text, just as the other three texts do. I prefer to set it through ButtonDefaults.textButtonColors, because the button's content colour also feeds its press ripple. Colouring only the Text would leave a primary-tinted ripple under a label in another colour. That function keeps its defaults for every argument I leave out, so the container stays transparent and the disabled colours are untouched.

The other part of the problem is that the card's colour is written out separately for each text, which makes it easy to forget one. I therefore read onPrimaryContainer once into a local cardContentColor and use it for the three texts, the button and the Surface's contentColor. Passing it to the Surface changes nothing for the present children, since each of them now names its colour. It does mean that a plain Text or Icon placed in the card later starts from the right colour. I keep the explicit colour on the three texts instead of relying on inheritance, because a typography style that carries its own colour would otherwise win over the Surface.

The value is read inside the composable, so switching between light and dark recomposes the card with the new colour, and nothing needs to be remembered. The click handler keeps its order: it stores nearby_onboarding_chat_hint_v1 as true, calls apply and then sets showOnboardingHint to false. The constructor and the invoke operator keep their signatures, so NearbyListScreenContent, which builds the object and calls invoke on it, needs no change. The comment above the Surface has to be reworded, since it should describe the whole content of the card and name the single source of the colour.

A test should render the card inside an AnimatedVisibility, under a scheme whose primary differs strongly from onPrimaryContainer, for example pure red against pure black. It should then check that the dismiss label is drawn in black and that no red appears in the button. A comparison with default colours would be weaker, because two dark tones are easy to confuse. The same test can click the button and confirm that the flag is stored and the state becomes false, which guards the handler next to the new argument.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,11 +36,16 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-                            // The card fills the full width on primaryContainer. Every text uses
+                            // The card fills the full width on primaryContainer. All of its
+                            // content, including the dismiss button, uses the matching
                             // onPrimaryContainer so it keeps contrast against that background.
+                            // The colour is read once here so that no child can drift from it.
+                            val cardContentColor = MaterialTheme.colorScheme.onPrimaryContainer
+
                             Surface(
                                 modifier = Modifier.fillMaxWidth(),
                                 color = MaterialTheme.colorScheme.primaryContainer,
+                                contentColor = cardContentColor,
                             ) {
                                 // The 16dp padding sits inside the card. spacedBy puts 8dp between
                                 // each pair of neighbouring children: title, chat text, discovery
@@ -52,19 +58,19 @@
                                         text =
                                             stringResource(id = R.string.nearby_onboarding_title),
                                         style = MaterialTheme.typography.titleSmall,
-                                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                        color = cardContentColor,
                                     )
                                     Text(
                                         text =
                                             stringResource(id = R.string.nearby_onboarding_body_chat),
                                         style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                        color = cardContentColor,
                                     )
                                     Text(
                                         text =
                                             stringResource(id = R.string.nearby_onboarding_body_discovery),
                                         style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                        color = cardContentColor,
                                     )
                                     // apply() updates the in-memory preferences at once and writes
                                     // to disk in the background, so the click never blocks on
@@ -77,6 +83,14 @@
                                                 .apply()
                                         showOnboardingHint.value = false
                                         },
+                                        // A TextButton does not inherit the content colour of the
+                                        // Surface. Its default is primary, which has no guaranteed
+                                        // contrast on primaryContainer. Setting it on the button
+                                        // and not on the label also covers the press ripple.
+                                        colors =
+                                            ButtonDefaults.textButtonColors(
+                                                contentColor = cardContentColor,
+                                            ),
                                     ) {
                                         Text(
                                             text =
